Several cases in the hourly order test claim more than they check. The card test's name says the customer is charged once, but nothing counts the charge. The declined card is never checked to have charged nothing. A declined stop-timer request never checks the order row. The pause test bundles three scenarios, and the final refusal checks only a toast, not that the worker got nothing and the status stayed put. The receipt's currency conversion is tested with a single total that divides evenly. Each payment path should prove exactly one charge, and the refusal and conversion cases should be pinned down separately.

The class follows one hourly order through pause requests, break requests, stop-timer requests, finishing, payment and the receipt. Every test builds its state through order(), which seeds a customer, a worker and an order and keeps the customer's id and push token in fields. The worker's push token is built inline as "wtok-life-" plus the tag, passed to seedWorker, and then repeated as a literal in each test that reads pushes back.

The payment tests have the clearest gap. aCardPaidThroughTheCheckoutIsChargedOnceAndReachesTheReceipt asserts only that the order ends "complete" with trajectionid "fort-b9". A flow that charged the card twice would still pass, so "ChargedOnce" is unbacked. The cash test is the only one that counts wallet entries, with assertEquals(1, backend.userWallet(user).size()). The PayPal test and the history-opened cash test do not. The declined-card test checks that the status is still pending_payment, but not that the wallet stayed empty.

I want one shared assertion for a completed payment: the order is "complete", its trajectionid equals the expected transaction id, and the customer's wallet has exactly one entry. I will call it paidOnce(id, trajectionid) and use it in the cash, card, PayPal and history tests. Copying the three asserts into each test would work, but the tests would drift as they already have. A shared helper also keeps the card test's name honest. It uses the user field set by order(). finish() calls order() first, so the field always belongs to the order under test.

For the decline, I will assert that the wallet has zero entries, next to the existing pending_payment check. For the cash finish, I will also assert that totalpayment equals total_pending_amt. The history test already states that the amount paid is total_pending_amt and not total_cost. The finish path should agree with that, so I compare the two stored fields instead of hard-coding a number.

aFinishedCashOrderIsPaidWhenOpenedFromTheHistory relies on whatever payment type seedOrder gives by default, yet its name says cash. I will set paymenttype to cash_on_delivery in the same with() call that moves it to pending_payment. That makes the expected "no_tras_id_COD" transaction id follow from the test's own setup.

The pause test has a different weakness. It reuses one String array for both answers and patches its last element between them. The third part marks the order complete, clicks pause and waits only for the "Job is not running" toast. Nothing checks that the refusal stayed on the customer's side: no push to the worker and the status still "complete". I will factor the request-and-answer round into a helper, askForPause(job, id, breaktype). It taps holdjobuser, waits for exactly one push on the worker's token, posts userbreak with the given break type, delivers and returns the YouCanOrCanNotPause popup. The rejected and accepted answers then read as two calls, and the mutable array goes away. The comment about exactly one push moves into the helper with it.

The completed-job refusal becomes its own test, aJobThatIsNoLongerRunningCannotBePaused, with tag "b6done". It opens the running job, marks the order complete, clicks pause, waits for the same toast, then asserts that takePushes on the worker's token has size 0 and the status is still "complete". Earlier the order went inprocess, then pause, then complete before this click. Now it goes straight from inprocess to complete, and the check is the same. No assertion is dropped; the toast check simply moves.

The helper needs the worker's token, so order() will store it in a new field, wtoken, next to user, worker and token. seedWorker receives that field instead of a fresh concatenation. For tag "b6" the value is still "wtok-life-b6", so the tests that keep the literal stay correct. The field comment will describe the new field.

In the stop-timer test, after the decline push carrying is_workerstop "0", I will assert that the order row's is_workerstop is not "1". I write the check as "1".equals(...) negated, so a missing value still counts as "not stopped" without a null problem. In the break-request test, the accepted round never checks the popup's text, while the rejected round does. I will add the same worker_wants_to_take_a_break check there.

The receipt test proves the conversion with 150 at a usd_rate of 3.750. That gives exactly 40, so it cannot show whether the amount is rounded to two places. I will move the worker's finish into a helper, workerFinished(id, total). It launches the home screen, posts endjob with jobtype stop and the given total_cost, delivers the push, follows PopUpActivity's txtdetail and returns the shown ReceiptUserFrament. The caller passes in the id from order(), because I cannot be sure the receipt's arguments carry orderid on this path. The rating test then takes its home activity from the fragment's requireActivity() and keeps all its existing assertions.

With the helper in place, theReceiptConvertsTheWorkersTotalAtTheStoredRate posts a total of "100". Today nothing pins that case. Under the new test, totalchargeR must read "100.00" and totalcharge must read "26.67", since 100 / 3.750 = 26.666… rounds to 26.67. That matches the 26.67 due that the history test pairs with a total_cost of "100.00". It also asserts that no rating exists yet for that order, because the receipt opens before any review. The tag "b11" is new, so its seeded emails and phone numbers do not collide with the others.

The file header also gets a sentence for paidOnce() and workerFinished(), so its summary of the shared paths stays true. Nothing outside this test class changes. Every backend and helper call I use is one the class already makes in the same way, and no new imports are needed.

@@ -5,7 +5,9 @@
  * then plays the worker by posting API calls straight to the backend and passing the resulting
  * push to the app with deliver(token). Pushes sent to the worker are read back with
  * backend.takePushes on the worker's token. finish() holds the common path up to the end-of-job
- * confirmation for the payment tests.
+ * confirmation for the payment tests, and paidOnce() checks that a completed payment left its
+ * transaction id and exactly one wallet entry. workerFinished() takes the worker's end of the job
+ * up to the receipt.
  */
 package com.prilavo;
 
@@ -59,17 +61,18 @@
 
     /**
      * These are set by order() and read by the test bodies; token is the customer's push token
-     * that deliver() needs.
+     * that deliver() needs, and wtoken is the worker's, read back with backend.takePushes.
      */
-    String user, worker, token;
+    String user, worker, token, wtoken;
 
     /** A logged-in customer (as LoginActivity leaves the prefs) and a worker with an order in the given status. */
     String order(String tag, String status) {
         token = "tok-life-" + tag;
+        wtoken = "wtok-life-" + tag;
         // The phone suffix is the absolute value of the tag's hash modulo 100000: for "b6",
         // 98*31+54 = 3092 gives "50043092".
         user = backend.seedUser(tag + "@life.test", "pw", "5004" + Math.abs(tag.hashCode() % 100000), token);
-        worker = backend.seedWorker(tag + "@lifew.test", "pw", "5005" + Math.abs(tag.hashCode() % 100000), "1", 24.7, 46.7, "wtok-life-" + tag);
+        worker = backend.seedWorker(tag + "@lifew.test", "pw", "5005" + Math.abs(tag.hashCode() % 100000), "1", 24.7, 46.7, wtoken);
         signIn(user, token);
         // A rate of 3.750 and a minimum rate of 5 are stored as preferences before any screen
         // opens.
@@ -111,38 +114,48 @@
         return shown(home, R.id.container, UserOrderDetailsHourlyFragment.class);
     }
 
+    /**
+     * Taps the pause button, waits for the request to reach the worker, posts the worker's answer
+     * with the given break type and returns the popup the customer sees.
+     */
+    YouCanOrCanNotPause askForPause(UserOrderDetailsHourlyFragment job, String id, String breaktype) throws Exception {
+        click(job.requireView(), R.id.holdjobuser);
+        // Exactly one push must reach the worker's token before the answer is posted.
+        waitFor("pause request", () -> backend.takePushes(wtoken).size() == 1);
+        post("method", "userbreak", "workid", backend.order(id).s("workid"), "orderid", id, "workerid", worker, "breaktype", breaktype);
+        deliver(token);
+        return opened(YouCanOrCanNotPause.class);
+    }
+
     @Test
     public void customerAsksToPauseAndSeesTheWorkersAnswer() throws Exception {
         String id = order("b6", "inprocess");
         MainHomeActivity home = launch(MainHomeActivity.class);
         UserOrderDetailsHourlyFragment job = openRunningJob(home, id);
-        // The array is reused for both answers; its last element, the break type, is switched to
-        // "accepted" further down.
-        String[] answer = {"method", "userbreak", "workid", backend.order(id).s("workid"), "orderid", id, "workerid", worker, "breaktype", "rejected"};
-
-        click(job.requireView(), R.id.holdjobuser);
-        // Exactly one push must reach the worker's token before the answer is posted.
-        waitFor("pause request", () -> backend.takePushes("wtok-life-b6").size() == 1);
-        post(answer);
-        deliver(token);
-        YouCanOrCanNotPause no = opened(YouCanOrCanNotPause.class);
+
+        YouCanOrCanNotPause no = askForPause(job, id, "rejected");
         assertEquals(app().getString(R.string.you_can_not_take_a_break), text(root(no), R.id.messageText));
         assertEquals("inprocess", backend.orderStatus(id));
 
-        click(job.requireView(), R.id.holdjobuser);
-        waitFor("pause request", () -> backend.takePushes("wtok-life-b6").size() == 1);
-        answer[answer.length - 1] = "accepted";
-        post(answer);
-        deliver(token);
-        YouCanOrCanNotPause yes = opened(YouCanOrCanNotPause.class);
+        // A refused pause leaves the job running, so the customer may ask again straight away.
+        YouCanOrCanNotPause yes = askForPause(job, id, "accepted");
         assertEquals(app().getString(R.string.you_can_pause_the_job), text(root(yes), R.id.messageText));
         assertEquals("pause", backend.orderStatus(id));
-
-        // Once the order is marked complete in the backend, a further pause request must be
-        // refused with a toast.
+    }
+
+    @Test
+    public void aJobThatIsNoLongerRunningCannotBePaused() throws Exception {
+        String id = order("b6done", "inprocess");
+        MainHomeActivity home = launch(MainHomeActivity.class);
+        UserOrderDetailsHourlyFragment job = openRunningJob(home, id);
+
+        // Once the order is marked complete in the backend, a pause request must be refused with
+        // a toast, must not reach the worker and must leave the status alone.
         backend.order(id).put("status", "complete");
         click(job.requireView(), R.id.holdjobuser);
         waitFor("refusal", () -> "Job is not running".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.takePushes(wtoken).size());
+        assertEquals("complete", backend.orderStatus(id));
     }
 
     @Test
@@ -164,6 +177,8 @@
         post(ask);
         deliver(token);
         Popup_Breck_Request yes = opened(Popup_Breck_Request.class);
+        // The second request shows the same message as the first.
+        assertEquals(app().getString(R.string.worker_wants_to_take_a_break), text(root(yes), R.id.messageText));
         click(root(yes), R.id.txtaccept);
         waitFor("consent", () -> backend.takePushes("wtok-life-b7").toString().contains("workerbreakaccept"));
         assertEquals("pause", backend.orderStatus(id));
@@ -187,6 +202,8 @@
         click(d.getWindow().getDecorView(), R.id.tvStopDecline);
         // Declining is checked through the worker's push, which carries is_workerstop "0".
         waitFor("decline", () -> backend.takePushes("wtok-life-b8").toString().contains("\"is_workerstop\":\"0\""));
+        // A decline leaves the order row without the stop flag.
+        assertTrue(!"1".equals(backend.order(id).s("is_workerstop")));
 
         post(ask);
         deliver(token);
@@ -221,16 +238,26 @@
         return home;
     }
 
+    /**
+     * A completed payment: the order is complete, carries the given transaction id and left
+     * exactly one wallet entry for the customer, so the charge was made once.
+     */
+    void paidOnce(String id, String trajectionid) {
+        assertEquals("complete", backend.orderStatus(id));
+        assertEquals(trajectionid, backend.order(id).s("trajectionid"));
+        assertEquals(1, backend.userWallet(user).size());
+    }
+
     @Test
     public void customerFinishesACashJobAndReachesTheReceipt() {
         MainHomeActivity home = finish("b9cash", "cash_on_delivery");
         ReceiptUserFrament receipt = shown(home, R.id.container, ReceiptUserFrament.class);
         String id = receipt.requireArguments().getString("orderid");
-        assertEquals("complete", backend.orderStatus(id));
         // A cash payment is stored with the fixed transaction id "no_tras_id_COD" and one wallet
         // entry for the customer.
-        assertEquals("no_tras_id_COD", backend.order(id).s("trajectionid"));
-        assertEquals(1, backend.userWallet(user).size());
+        paidOnce(id, "no_tras_id_COD");
+        // As from the history, the amount paid is the amount still due.
+        assertEquals(backend.order(id).s("total_pending_amt"), backend.order(id).s("totalpayment"));
     }
 
     @Test
@@ -244,6 +271,8 @@
         // After the decline, the order is still pending_payment; its id comes from the static
         // field on the hourly fragment.
         assertEquals("pending_payment", backend.orderStatus(UserOrderDetailsHourlyFragment.orderid));
+        // Nothing was charged, so the customer's wallet holds no entry.
+        assertEquals(0, backend.userWallet(user).size());
     }
 
     @Test
@@ -258,8 +287,8 @@
         } finally {
             FortSdk.testResponse = null;
         }
-        assertEquals("complete", backend.orderStatus(UserOrderDetailsHourlyFragment.orderid));
-        assertEquals("fort-b9", backend.order(UserOrderDetailsHourlyFragment.orderid).s("trajectionid"));
+        // The fort id of the checkout is the transaction id, and the card is charged once.
+        paidOnce(UserOrderDetailsHourlyFragment.orderid, "fort-b9");
     }
 
     @Test
@@ -283,9 +312,9 @@
                 conf.newInstance("sandbox", amount, proof.newInstance("approved", "PAY-B9", "2026-01-01T00:00:00Z", "sale", "TX-B9")));
         shadowOf(home).receiveResult(pay, Activity.RESULT_OK, result);
         shown(home, R.id.container, ReceiptUserFrament.class);
-        assertEquals("complete", backend.orderStatus(id));
-        // The payment id passed to ProofOfPayment is the one stored as the transaction id.
-        assertEquals("PAY-B9", backend.order(id).s("trajectionid"));
+        // The payment id passed to ProofOfPayment is the one stored as the transaction id, and
+        // the payment is recorded once.
+        paidOnce(id, "PAY-B9");
         assertEquals("paypal", backend.order(id).s("paymenttype"));
     }
 
@@ -294,27 +323,47 @@
         String id = order("b9due", "inprocess");
         // The order is put straight into pending_payment with its totals, so opening it from the
         // history must take the payment path.
-        backend.order(id).with("status", "pending_payment", "total_cost", "100.00", "total_pending_amt", "26.67");
+        backend.order(id).with("status", "pending_payment", "paymenttype", "cash_on_delivery", "total_cost", "100.00", "total_pending_amt", "26.67");
         MainHomeActivity home = launch(MainHomeActivity.class);
         clickOrder(home, id);
         shown(home, R.id.container, ReceiptUserFrament.class);
-        assertEquals("complete", backend.orderStatus(id));
+        paidOnce(id, "no_tras_id_COD");
         // The amount paid equals total_pending_amt, not total_cost.
         assertEquals("26.67", backend.order(id).s("totalpayment"));
     }
 
-    @Test
-    public void theWorkersFinishLeadsToTheReceiptWhereTheCustomerRatesHim() throws Exception {
-        String id = order("b10", "inprocess");
+    /**
+     * The worker ends the running order with the given total cost; the customer gets the push that
+     * opens PopUpActivity and follows it to the receipt, which is returned.
+     */
+    ReceiptUserFrament workerFinished(String id, String total) throws Exception {
         launch(MainHomeActivity.class);
-        // The worker ends the job with a total cost of 150, and the customer gets the push that
-        // opens PopUpActivity.
-        post("method", "endjob", "jobtype", "stop", "stopby", "worker", "orderid", id, "workerid", worker, "total_cost", "150");
+        post("method", "endjob", "jobtype", "stop", "stopby", "worker", "orderid", id, "workerid", worker, "total_cost", total);
         deliver(token);
         PopUpActivity popup = opened(PopUpActivity.class);
         click(root(popup), R.id.txtdetail);
         MainHomeActivity home = opened(MainHomeActivity.class);
-        View receipt = shown(home, R.id.container, ReceiptUserFrament.class).requireView();
+        return shown(home, R.id.container, ReceiptUserFrament.class);
+    }
+
+    @Test
+    public void theReceiptConvertsTheWorkersTotalAtTheStoredRate() throws Exception {
+        String id = order("b11", "inprocess");
+        View receipt = workerFinished(id, "100").requireView();
+        assertEquals("100.00", text(receipt, R.id.totalchargeR));
+        // 100 / 3.750 = 26.666..., shown rounded to two places as 26.67.
+        assertEquals("26.67", text(receipt, R.id.totalcharge));
+        // The receipt opens before any review, so the order has no rating yet.
+        assertTrue(backend.ratings.stream().noneMatch(r -> r.s("orderid").equals(id)));
+    }
+
+    @Test
+    public void theWorkersFinishLeadsToTheReceiptWhereTheCustomerRatesHim() throws Exception {
+        String id = order("b10", "inprocess");
+        // The worker ends the job with a total cost of 150.
+        ReceiptUserFrament shownReceipt = workerFinished(id, "150");
+        MainHomeActivity home = (MainHomeActivity) shownReceipt.requireActivity();
+        View receipt = shownReceipt.requireView();
         assertEquals("150.00", text(receipt, R.id.totalchargeR));
         // 40.00 matches 150 divided by the stored usd_rate of 3.750.
         assertEquals("40.00", text(receipt, R.id.totalcharge));
